When a deferred option selection runs, it resets trueFlag on the other options in the group and disables the chosen option's card, but whoever set it up learns nothing about it. The set of reset options is known only during the run and is then lost, so a screen cannot bring the other buttons back in step, for example by making a deselected option tappable again.

Let a caller optionally be told, once the selection is complete, which questions had their flag reset. Callers that do not ask for this must see no difference.

IncidentRefreshAction is a stored callback: it is built when the option is tapped and runs later, when something invokes it. By then the code that built it has moved on. The action changes state belonging to other options, since it calls trueFlag.set(false) on every filtered question whose id differs from the chosen one, yet invoke only ever returns Unit.INSTANCE. Nothing that comes out of it says that the selection happened or which options lost their flag.

The need shows most clearly at the end of invoke. It disables buttonBinding.cardView, and the comment there says that nothing in this class enables it again. The action holds one binding, the one for its own option. If a user picks one option and then another, the second action clears the first option's flag but has no handle on the first option's card. Only a caller that keeps the cards for the group could put that right, and it would have to know which options were reset.

The loop already walks exactly the right questions. It even fills a list while doing so, but that list, units, receives a Unit.INSTANCE for every filtered question and is never read afterwards. So the place to gather the answer exists and currently holds nothing useful. I replace it with resetSiblings, a typed list that takes the question itself, and I move the add inside the if so that it records only questions whose flag was really set to false.

For handing the list over I choose an optional Function1 named onSelected, held in a final field like the other collaborators. The class already speaks in Kotlin function types, so this fits its style. Returning the list from invoke would be the other obvious route, but the action is a Function0 whose result is Unit today, and whoever invokes the stored callback is probably not the party that owns the buttons. Re-enabling sibling cards inside this class is not possible either, because it would need bindings it does not have.

The existing construction has to keep working. IncidentItemClickListener builds the action with six arguments and stores it as holder.callback. I keep that constructor with the same signature and let it delegate to a seven-argument one with null for onSelected. The class still calls super(0), because the action itself still takes no arguments; only the follow-up takes one.

Timing matters. The follow-up runs last, after handleQuestion, after isLoadingFlag is set to true and after the card is disabled. If it ran earlier, anything it did to the chosen card would be overwritten by setEnabled(false), and it would see a half-finished selection. Running last also means that an exception thrown by the caller's code cannot leave the action's own steps undone, although it would still propagate out of invoke. I extend the comment beside setEnabled, since it is still true of this class but a follow-up may now enable the card.

Take a group where filterQuestions holds questions with ids 11, 12 and 13 and the chosen option is 12. Under the present lines, 11 and 13 get trueFlag set to false, units ends up with three Unit values, and the caller hears nothing. Under the new lines the same two flags are cleared, resetSiblings holds questions 11 and 13 in that order, and onSelected receives that list once the card is disabled. With the six-argument constructor the flags and the card end up the same and no follow-up runs.

As a second input, let filterQuestions hold only question 12, which is also the chosen option. Today no trueFlag is touched and units holds one Unit. With the new lines resetSiblings is empty and onSelected is still called, with an empty list. I want that call, because the caller then knows the selection has completed even when there was nothing to reset; skipping it would make a lone option look like a selection that never ran.

Two details of the list's contents deserve care. It names questions whose flag was set to false in this run, not questions whose flag was true before, so an option that was never chosen appears in it as well. I do not try to narrow that, since re-enabling an already enabled card is harmless. It also follows the existing id comparison exactly, so the list and the reset cannot disagree: whatever the if decides, a question is both cleared and reported, or neither. The field comment therefore describes the list in terms of the reset and makes no wider promise.

The list is created anew in each invoke, so a caller can keep or change it without disturbing incidentList or a later run. The call is synchronous, on whichever thread invokes the action, which is probably the main thread given the view work done there. I also extend the class comment, because it describes the steps of invoke and would otherwise leave out the last one.

A test should pin down that the seven-argument form reports exactly the questions whose trueFlag was reset, in loop order and without the chosen option, and that the report arrives when the card is already disabled. It should cover the empty list for a lone option, and check that an action built with six arguments completes and returns Unit.INSTANCE. One further case worth having is a follow-up that enables the card again, since that only works if the call stays last. The static RowRenderer calls will probably need some stand-in for such a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * repeats the direct selection steps: it clears trueFlag on the question's other sibling options
  * and clears the question's trueFlagAlt. It then pushes the chosen option onto
  * RowRenderer.pendingQuestions, resets radioGroupShown, renders the option through handleQuestion,
- * raises the loading flag and disables the option's button.
+ * raises the loading flag and disables the option's button. Last of all it hands the questions
+ * whose trueFlag it reset to onSelected, if the caller gave one, so that the caller can bring
+ * the other buttons of the group back in step.
  */
 package app.ui.form;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,6 +40,11 @@
     public final LinearLayout layout;
     public final LayoutInflater inflater;
     public final CardItemBindingBase buttonBinding;
+    /**
+     * Receives the questions whose trueFlag was reset by the selection, in list order. The list
+     * is empty when there was nothing to reset. Null when the caller needs no follow-up.
+     */
+    public final Function1<List<IncidentQuestionEntity>, Unit> onSelected;
 
 
     public IncidentRefreshAction(List list,
@@ -45,6 +53,22 @@
                                  LinearLayout layout,
                                  LayoutInflater inflater,
                                  CardItemBindingBase buttonBinding) {
+        this(list, incidentItem, selectedIncident, layout, inflater, buttonBinding, null);
+    }
+
+    /**
+     * Same selection, with a follow-up for callers that look after the other buttons.
+     *
+     * @param onSelected called at the end of every invoke, after the option's card has been
+     *                   disabled; may be null
+     */
+    public IncidentRefreshAction(List list,
+                                 IncidentQuestionEntity incidentItem,
+                                 IncidentQuestionEntity selectedIncident,
+                                 LinearLayout layout,
+                                 LayoutInflater inflater,
+                                 CardItemBindingBase buttonBinding,
+                                 Function1<List<IncidentQuestionEntity>, Unit> onSelected) {
         super(0);
 
         this.list = list;
@@ -53,6 +77,7 @@
         this.layout = layout;
         this.inflater = inflater;
         this.buttonBinding = buttonBinding;
+        this.onSelected = onSelected;
 
     }
 
@@ -69,17 +94,15 @@
                             && Intrinsics.areEqual(inc.isActive(), Boolean.TRUE);
                 }
         );
-        ArrayList units = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterQuestions, 10));
-
+        // Built anew on every run, so onSelected may keep or change it.
+        List<IncidentQuestionEntity> resetSiblings = new ArrayList<>();
 
         IncidentQuestionEntity selectedIncident = this.selectedIncident;
         for (IncidentQuestionEntity filterQuestion : filterQuestions) {
-
-
             if (filterQuestion.getQuestionId() != selectedIncident.getQuestionId()) {
                 filterQuestion.trueFlag.set(false);
+                resetSiblings.add(filterQuestion);
             }
-            units.add(Unit.INSTANCE);
         }
 
         incidentItem.trueFlagAlt.set(false);
@@ -90,8 +113,15 @@
         RowRenderer.handleQuestion(layout, inflater, incidentList, selectedIncident);
 
         AppState.isLoadingFlag.setValue(true);
-        // The card stays disabled; nothing in this class enables it again.
+        // The card stays disabled; nothing in this class enables it again, though onSelected
+        // may do so.
         buttonBinding.cardView.setEnabled(false);
+
+        // This must stay the last step: the caller should find the selection complete, and a
+        // card it enables must not be disabled again afterwards.
+        if (onSelected != null) {
+            onSelected.invoke(resetSiblings);
+        }
 
         return Unit.INSTANCE;
     }
